ViewVisibilityTracker misses visibility changes that arrive without a scroll or window-focus event. A view added to an already focused window is reported as not visible at attach, and stays so after layout gives it its size, until something scrolls. In the other direction, a visible view that is detached never gets a "not visible" callback.

Owners such as an auto-scrolling pager act on the last value they heard, so it must be right. Layout changes should update the state. Detaching a visible view should report false, and a detached view should keep counting as not visible, without repeated reports. Each attach should still report its starting state.

The tracker promises its owner a callback each time the view switches between counting as visible and not. It re-evaluates only when something leads into checkVisibility: a scroll event, a window-focus event, the attach itself, or a call from the owner. The definition of visible, however, depends on geometry, because the view must be on screen with at least the threshold fraction of its area. Geometry also changes through layout, and no listener covers that.

The clearest failure is the first layout. onAttachedToWindow registers the scroll and focus listeners and calls checkVisibility at once. A freshly inflated view has no size at that moment, because attaching comes before measuring and laying out, so the check yields false. If the view enters a window that is gaining focus, the later focus event hides the problem. If the window already has focus, no such event follows, and the false report stands until the user happens to scroll.

Take a 1000 by 500 view with a threshold of 0.8, the value AutoScrollViewPager passes, added to a focused window with room to show it whole. At attach the callback gets false. After layout, 500000 of its 500000 pixels are on screen, well above the 400000 that the threshold needs, but nothing runs the check. With a layout listener registered, the same sequence gives false at attach and then true as soon as the layout pass ends. A view resized or pushed partly off screen by a sibling is corrected in the same way.

The detach side has the mirror-image fault. onDetachedFromWindow removes the listeners and sets lastVisible to null without telling anyone. If the last report was true, the owner's last word from the tracker remains true although the view has left the window. Whatever the owner started on that report is left running unless it has separate cleanup, which AutoScrollViewPager may have but which should not be needed to make the callback truthful.

Clearing to null also affects isCurrentVisible, because it falls back to isVisibleToUser when lastVisible is null. During the detach hook the framework has normally not yet cleared the view's window information, so a fresh computation can still answer true. An owner that calls the tracker's onDetachedFromWindow and then asks for the current state could therefore be told that the departing view is visible. The same reasoning rules out calling checkVisibility from the detach method to produce the missing report: it could compute true and stay silent. The false has to be set directly.

For layout I choose ViewTreeObserver.OnGlobalLayoutListener over a View.OnLayoutChangeListener on the tracked view. The per-view listener runs while the pass is still in progress, and it may not run at all when only an ancestor moves and the child's own frame is unchanged. The global listener runs after the whole tree has been laid out, so both the view's bounds and its ancestors' positions are settled. It also belongs to the same observer as the two existing listeners, so its registration and removal sit beside theirs.

An OnPreDrawListener would catch even more, including views moved purely by translation, but it would run the check on every drawn frame, whatever caused the frame. The layout listener costs one check per layout pass, which is comparable to what each scroll event already costs. Movement by translation alone therefore remains outside what the tracker notices by itself, and an owner that animates that way can still call checkVisibility, which is public.

More frequent checks do not mean more callbacks. checkVisibility still compares with lastVisible before reporting, so a layout pass that leaves the visibility as it was is silent. An owner whose callback requests another layout does not loop either, provided the visibility settles, because the next check finds the value already stored.

The recording, the callback and the log line move into a private reportVisible, so that checkVisibility and the detach path share them. The order inside it matters: lastVisible is assigned before onChanged runs. An owner that queries isCurrentVisible from within the callback then gets the value it is being told, on detach as well as in the ordinary case.

On detach, I report false only when lastVisible is true, since an owner that last heard false has nothing new to learn. I then set lastVisible to false in every case, so isCurrentVisible answers from the stored state instead of recomputing. The reset to null moves to onAttachedToWindow, just before its check, which keeps the rule that every attach reports its starting state. There are two side effects. A manual check on a detached view no longer repeats a false report, and a check made before attaching no longer swallows the report at attach.

Several comments would become untrue and have to follow. The header says that only scroll and focus listeners exist and that detaching merely forgets the state. The comment on lastVisible ties null to the last detach. The comment on onVisibilityChanged says hiding or showing fires neither registered listener, but going to or from GONE usually causes a layout. The hook is still needed, because switching to INVISIBLE need not cause one.

Tests should pin the sequence of callback values. Attaching an unsized view in a focused window and then laying it out on screen should give false, then true, with no scroll in between. A second layout pass with the same bounds should add nothing. Detaching while visible should give exactly one false, with isCurrentVisible answering false both inside the callback and afterwards, whereas detaching while not visible should give no callback. Re-attaching should report again, and a layout pass after detach should not reach the tracker.

@@ -1,10 +1,11 @@
 /*
  * Reports to a callback each time a view switches between counting as visible and not. Visible
  * means the view is shown, its window has focus, it is on screen and at least the threshold
- * fraction of its area is on screen. Scroll and window-focus listeners, plus calls from the owning
- * view's lifecycle hooks, all lead into checkVisibility, which compares with the last reported
- * state so the callback fires only on a change. onAttachedToWindow must be called to register the
- * listeners; onDetachedFromWindow removes them and forgets the last state.
+ * fraction of its area is on screen. Scroll, layout and window-focus listeners, plus calls from
+ * the owning view's lifecycle hooks, all lead into checkVisibility, which compares with the last
+ * reported state so the callback fires only on a change. onAttachedToWindow must be called to
+ * register the listeners; onDetachedFromWindow removes them and, if the view last counted as
+ * visible, reports that it no longer does.
  */
 package com.pelbevik.evrorel.tools.utils
 
@@ -25,10 +26,16 @@
 ) {
 
     /**
-     * Null means nothing has been reported since creation or the last detach, so the next check
-     * always fires the callback.
+     * Last reported state. Null means nothing has been reported since creation or the latest
+     * attach, so the next check always fires the callback. A detach leaves it at false.
      */
     private var lastVisible: Boolean? = null
+
+    // 布局变化（首次布局、尺寸或位置改变时，不一定伴随滚动或焦点事件）
+    // Called after the whole tree has been laid out, so the bounds read by the check are settled.
+    private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        checkVisibility()
+    }
 
     // 滚动监听
     private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
@@ -82,10 +89,20 @@
         // Comparing with a nullable Boolean makes the first check after attach always count as a
         // change.
         if (currentVisible != lastVisible) {
-            lastVisible = currentVisible
-            onChanged(currentVisible)
-            LogUtil.d("ViewVisibilityTracker","${view::class.java.simpleName}${view.hashCode()}  checkVisibility: $currentVisible")
+            reportVisible(currentVisible)
         }
+    }
+
+    /**
+     * 记录并通知新的可见状态
+     *
+     * The state is stored before the callback runs, so isCurrentVisible called from inside the
+     * callback already agrees with the reported value.
+     */
+    private fun reportVisible(visible: Boolean) {
+        lastVisible = visible
+        onChanged(visible)
+        LogUtil.d("ViewVisibilityTracker","${view::class.java.simpleName}${view.hashCode()}  checkVisibility: $visible")
     }
 
     // --------------------------
@@ -94,6 +111,8 @@
 
     /**
      * 获取当前可见状态
+     *
+     * Once the view has been detached this is false until the next attach.
      */
     fun isCurrentVisible(): Boolean = lastVisible ?: isVisibleToUser()
 
@@ -101,23 +120,41 @@
      * 在View生命周期相关方法中调用（必须调用）
      */
     fun onAttachedToWindow() {
-        view.viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
-        view.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusChangeListener)
-        // Reports the starting state at once instead of waiting for the first scroll or focus
-        // event.
+        val observer = view.viewTreeObserver
+        observer.addOnScrollChangedListener(scrollChangedListener)
+        observer.addOnGlobalLayoutListener(globalLayoutListener)
+        observer.addOnWindowFocusChangeListener(windowFocusChangeListener)
+        // Clearing the state makes every attach report, even if visibility is unchanged.
+        lastVisible = null
+        // Reports the starting state at once instead of waiting for the first event. A view that
+        // has no size yet counts as not visible here; globalLayoutListener checks again once the
+        // layout pass is done.
         checkVisibility() // 绑定后立即检查一次
     }
 
+    /**
+     * 在View从窗口移除时调用（必须调用）
+     *
+     * Fires the callback with false if the view last counted as visible.
+     */
     fun onDetachedFromWindow() {
-        view.viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
-        view.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusChangeListener)
-        // Clearing the state makes a later re-attach report again even if visibility is unchanged.
-        lastVisible = null
+        val observer = view.viewTreeObserver
+        observer.removeOnScrollChangedListener(scrollChangedListener)
+        observer.removeOnGlobalLayoutListener(globalLayoutListener)
+        observer.removeOnWindowFocusChangeListener(windowFocusChangeListener)
+        // The view can still have its window and bounds at this point, so checkVisibility might
+        // find it visible; false is reported directly instead.
+        if (lastVisible == true) {
+            reportVisible(false)
+        }
+        // Keeps isCurrentVisible from measuring a view that is on its way out.
+        lastVisible = false
     }
 
     /**
      * Meant to be called from the owner's visibility hook, because hiding or showing the view
-     * fires neither registered listener.
+     * does not always fire one of the registered listeners; e.g. a switch to INVISIBLE need not
+     * cause a layout pass.
      */
     fun onVisibilityChanged() {
         checkVisibility()
